Device registration can never carry any extra data. The registration body always sends the "params" field as an empty string, and the task offers no way for the code creating it to fill that field. Integrations that need to attach extra key/value information to a device registration cannot do so. The task should accept optional extra parameters when it is created and send them in that field. Existing callers that pass nothing must keep sending exactly what they send today, and the field must stay a string so the server contract does not change.

Today `buildRegistrationJson` assembles the registration body from settings and device information. Every field goes through `JsonStrings.toJsonValue` except one: `json.put("params", "")`. That field is a fixed empty string, and nothing on the task can influence it. The only constructor takes an activity and a listener and passes `null` as the third argument to `super`, so a caller has no channel at all for extra data. The field exists in the protocol but is dead weight from the client side.

The feature I want is an optional map of extra key/value pairs, given when the task is constructed, that ends up in "params". The factory builds this task through the two-argument constructor. That constructor has to stay and behave exactly as now, so I keep it and make it delegate to a new three-argument constructor with a `null` map. Overload resolution is not ambiguous, because the two constructors differ in arity, and `this(activity, listener, null)` can only bind to the one taking a `Map<String, String>`.

I need to decide what the field looks like on the wire. The tempting option is to put a nested JSON object under "params". But the server currently receives a string there, and I do not want to change the type of a field a server may parse strictly. So the value stays a string. It is empty when there are no extras, which is exactly today's `""`. Otherwise it is the JSON text of an object holding the pairs. A client that sends nothing is byte-for-byte unchanged, and a client that sends something still sends a string.

Timing matters here. `prepare` only asks the push manager to register and returns. `RegisterDeviceListener` later sets the token, and only after that does `send` build the body. A caller could hand over a map and keep mutating it in the meantime. If I stored the reference, the registration would carry whatever the map holds at that later moment, or it could fail with a concurrent modification while iterating. So the constructor takes a copy. I use a `LinkedHashMap` so the order the caller gave survives into the JSON text, and I wrap it unmodifiable so nothing in the task can alter it either. A `null` or empty map becomes `Collections.emptyMap()`, which keeps the no-extras path trivial.

Keys need a decision. A `null` key cannot become a JSON member name, and org.json would probably throw when `put` is called with one. That would happen inside `send`, whose catch turns every exception into result 100103. The caller would then see a generic registration failure long after construction, with the cause far from the code that supplied the bad map. I would rather fail at construction with an `IllegalArgumentException` that names the problem. Empty-string keys are legal JSON, so I leave them alone rather than invent a rule the server never asked for.

Values can be `null` too. In org.json, `put(key, null)` removes the key instead of storing anything, so a caller's explicit null would silently vanish. I map a null value to `JSONObject.NULL` instead, so the key appears with a JSON null. That is the more honest rendering of what the caller passed.

I do not run the extra values through `JsonStrings.toJsonValue`. Its behaviour for arbitrary strings is probably aimed at top-level fields, and serialising through `JSONObject` already escapes everything correctly. Running both could double-escape. The javadoc on `buildRegistrationJson` currently says every value except params goes through that helper. That stays true, but I extend it to say where params now comes from, so the comment does not suggest the field is still a constant.

The serialisation itself lives in a small private method next to `buildRegistrationJson`. It returns `""` for an empty map and the object's `toString()` otherwise. It declares `JSONException` like its caller, and the one call site replaces the literal. Any exception from it lands in the same catch in `send` and is reported as 100103, which matches how the rest of the body is treated. Nothing about `deliverResult`, `onHttpError`, the token handling or the listener calls changes.

For example, the factory's two-argument call, or a new call with an empty map, produces `"params":""` under both the present lines and the new ones. A task created with a map holding `campaign` → `spring` can only send `"params":""` today, because there is no way to pass the map. After the change it sends `"params":"{\"campaign\":\"spring\"}"`, a string whose content is a JSON object. A map holding `ref` → null gives `"params":"{\"ref\":null}"` rather than an empty object.

I also keep the documentation honest. The file header says `send` builds the device JSON and posts it. I extend that sentence to mention the extra params supplied at construction. The class comment gets one English line saying extra pairs travel in the params field. The new constructor's javadoc states the null/empty rule and the key restriction, because those are the things a caller must know.

I considered letting the caller set params through a setter after construction. It would invite exactly the timing problem above, since a setter could run while registration is in flight. Constructor injection with a copy fixes the content at the moment the caller decides to register, which fits a one-shot task.

Tests should pin the following. The two-argument constructor still yields `"params":""`. A non-empty map yields a string field whose parsed content equals the map, in insertion order. Mutating the caller's map after construction leaves the sent body untouched. A null value appears as JSON null. A null key throws `IllegalArgumentException` from the constructor rather than surfacing later as 100103. The other fields of the body should be compared against today's output to show they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers this device for push with the server as a NetworkTask. prepare asks the push manager
  * to register and returns; RegisterDeviceListener later stores the push token and sets the task
- * status. send builds the device JSON and posts it with the provider's access token, handing the
+ * status. send builds the device JSON, including any extra params given at construction, and
+ * posts it with the provider's access token, handing the
  * response to RegisterDeviceResponseCallback. deliverResult turns httpStatus, responseBody and
  * exception into an API result, saves the device token in settings only on full success, and
  * reports to the listener.
@@ -16,12 +17,16 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 푸쉬 사용을 위한 기기 등록을 요청
+ * Extra key/value pairs given at construction travel in the params field of the registration.
  *
  */
 class RegisterDeviceTask extends NetworkTask {
@@ -36,8 +41,40 @@
     int httpStatus;
     Exception exception;
 
+    /**
+     * Extra key/value pairs sent in the params field, copied at construction so later changes to
+     * the caller's map do not leak into a registration that is already under way. Empty when the
+     * caller supplies none.
+     */
+    private final Map<String, String> extraParams;
+
     public RegisterDeviceTask(Activity activity, MocaaListener.ApiListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param params extra key/value pairs sent to the server in the params field of the
+     *               registration; null or empty sends the field empty as before. Keys must not
+     *               be null; null values are sent as JSON null.
+     */
+    public RegisterDeviceTask(Activity activity, MocaaListener.ApiListener listener,
+                              Map<String, String> params) {
         super(activity, listener, null);
+        this.extraParams = copyParams(params);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("params key must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Every value except params passes through JsonStrings.toJsonValue before being put.
+     * Every value except params passes through JsonStrings.toJsonValue before being put; params is
+     * the string built by buildParamsValue from the extra params given at construction.
      */
     private String buildRegistrationJson() throws JSONException {
         ClientConfig clientConfig = MocaaSDK.getSdk().getSettings();
@@ -84,10 +122,26 @@
         json.put("os_version", JsonStrings.toJsonValue(MocaaDevice.getOSVersion()));
         json.put("sdk_version", JsonStrings.toJsonValue(MocaaSDK.SDK_VERSION));
         json.put("app_version", JsonStrings.toJsonValue(clientConfig.getAppVersion()));
-        json.put("params", "");
+        json.put("params", buildParamsValue());
         json.put("client_ip", JsonStrings.toJsonValue(MocaaDevice.getClientIp(activity)));
 
         return json.toString();
+    }
+
+    /**
+     * The params field stays a string: empty when there are no extra params, otherwise the JSON
+     * text of an object holding them in the order given. A null value is sent as JSON null.
+     */
+    private String buildParamsValue() throws JSONException {
+        if (extraParams.isEmpty()) {
+            return "";
+        }
+        JSONObject params = new JSONObject();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String value = entry.getValue();
+            params.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        return params.toString();
     }
 
     @Override
